When the company detail screen is already open and is launched again for a different company, the previous company's profile and job openings stay up until the new data arrives. Show the loading placeholders again in that case, so nobody mistakes the old company for the new one.

handleIntent stores the incoming companyId over the old one and does nothing to the views. The shimmer placeholders for the profile are set up once, in initView, so a second intent delivered to a living activity leaves contentLayout visible with the previous company's profile while the new data loads. The job section has the same gap, and a further one. If the previous company had no openings, the job list observer has probably hidden InMoveLayout and switched load-more off, and nothing in handleIntent restores them, so the next company's openings could stay invisible.

The right moment to react is where the new id is read, because only there are both the old and the new value known. I compare them before assigning. Resetting in onNewIntent without a comparison would be simpler, but it would blank the screen even when the same company is opened again. The three profile lines from initView move into their own function, so that the first launch and a company switch show the same placeholder. The job section is restored only on a switch, which leaves the initial layout state alone.

Suppose the screen shows company 12 and an intent carries 34. Today companyId becomes 34 while company 12's profile stays visible. With the change, shimmerRecyclerView becomes visible, contentLayout is hidden, the job list shows its shimmer, and load-more is enabled. On a first launch companyId is still -1, so no reset happens, since initView has already shown the placeholders. An intent with 12 again keeps the content, and one with an explicit -1 skips the reset and still reaches the existing rejection.

The companyInfo observer swaps placeholder for content whenever shimmerRecyclerView is visible, so it works for a second company without a code change. Its comment speaks only of the first companyInfo, however, and has to be reworded. A late response for the old company could still end the placeholder early; whether the view model drops such responses has to be checked there. A test should pin down the switch from 12 to 34, the repeated 12, and a switch away from a company without openings.

@@ -71,7 +71,7 @@
         })
         v.companyInfo.observe(this, {
             // The visibility check limits the placeholder-to-content swap to the first
-            // companyInfo; later updates only replace the tags.
+            // companyInfo after the placeholder is shown; later updates only replace the tags.
             if (shimmerRecyclerView.visibility == View.VISIBLE) {
                 shimmerRecyclerView.hideShimmerAdapter()
                 shimmerRecyclerView.visibility(false)
@@ -141,7 +141,12 @@
             Toast.makeText(this, "需要传入企业id", Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            companyId = intent.getIntExtra("companyId", -1)
+            val newCompanyId = intent.getIntExtra("companyId", -1)
+            // On the first launch companyId is still -1 and initView has shown the placeholders.
+            if (companyId != -1 && newCompanyId != -1 && newCompanyId != companyId) {
+                resetForNewCompany()
+            }
+            companyId = newCompanyId
             pos = intent.getIntExtra("pos", -1)
         }
         // An explicit companyId extra of -1 is rejected the same way as a missing one.
@@ -162,6 +167,19 @@
         mMultiStateView.refresh {
             viewModel.refresh(companyId)
         }
+        showCompanyPlaceholder()
+    }
+
+    private fun resetForNewCompany() {
+        showCompanyPlaceholder()
+        // The previous company may have had no openings, which hides the list section and turns
+        // load-more off.
+        InMoveLayout.visibility(true)
+        refreshLayout.setEnableLoadMore(true)
+        inMoveRecyclerView.showShimmerAdapter()
+    }
+
+    private fun showCompanyPlaceholder() {
         shimmerRecyclerView.showShimmerAdapter()
         shimmerRecyclerView.visibility(true)
         contentLayout.visibility(false)
